An integration row keeps six separate groups of tracking data, and nothing on the row says whether any of them is still waiting to be integrated. Code that wants to know has to check every event time and completion flag itself, and can easily miss a group. The row should answer that question itself, without changing what is stored or how existing accessors behave.

The class comment describes the layout: inclusao, alteracao, exclusao, alteracaoEstoque, alteracaoPreco and alteracaoCusto each have an event timestamp, an integracao timestamp, a non-null Concluida flag and an Erro text. Whether a row still has work outstanding is spread over six pairs of values, and the class offers them only one at a time. A UnidadeNegocio hands out a whole Set of these rows through getIntegracoesSaidaEmbalagem, so scanning for unfinished ones is a natural need, and each place that does it has to repeat the rule and remember all six groups.

I define a group as pending when its event time is set and its flag is not TRUE. The flag alone is not enough: a row that has only ever seen an inclusao has a FALSE preco flag too, yet no price change is waiting. I also considered comparing the event time with the integracao time, but the Concluida flag is the explicit statement of completion, and comparing times would bring in clock and ordering questions. This does assume that whoever records a new event on a finished group puts its flag back to FALSE, which still has to be checked in the code that writes these rows. The Erro text plays no part, because a failed attempt with a FALSE flag is still unfinished work.

Take a row with dataHoraInclusao set and its flag TRUE, plus dataHoraAlteracaoPreco set and its flag FALSE. Today a caller that looks only at the inclusao pair concludes that the row is done, and nothing on the class contradicts it. With temIntegracaoPendente the inclusao pair gives false, the preco pair gives true, and so the row answers true. Once the preco flag becomes TRUE, and with the other four event times null, the answer is false.

A null flag needs a decision. The column is non-null, but the field is a boxed Boolean, so I compare with Boolean.TRUE.equals: a null counts as not completed and cannot throw on unboxing. An instance with no event times at all answers false whatever its flags hold. The answer is computed on each call from the existing getters, so there is no new column and no change event for it; a listener that cares has to ask again when a timestamp or flag changes. I keep the name away from the get and is prefixes so that bean introspection does not take it for another property.

The rule sits in one small private helper, so the six groups cannot drift apart, and the class comment gains the definition of pending. A test should set each group's event time in turn with a FALSE flag and expect true, then set that flag to TRUE and expect false. It should also cover an instance without events, and a null flag beside a set event time.

@@ -3,7 +3,9 @@
  * required UnidadeNegocio and an optional Embalagem to a one-character integracao code, a code
  * string, and six groups of tracking columns: inclusao, alteracao, exclusao, alteracaoEstoque,
  * alteracaoPreco and alteracaoCusto. Each group holds an event timestamp, an integracao timestamp,
- * a non-null Concluida flag and an Erro text. Every setter reads the old value through its getter,
+ * a non-null Concluida flag and an Erro text. A group is pending when its event timestamp is set
+ * and its flag is not TRUE, and temIntegracaoPendente tells whether any of the six groups is.
+ * Every setter reads the old value through its getter,
  * assigns the field, then calls the inherited firePropertyChange with the matching PROPERTY_
  * constant, so listeners receive old and new values. The two association getters pass their field
  * through LazyFetch.fetch, and equals, hashCode and toString all rest on the generated long ID,
@@ -703,6 +705,30 @@
 		this.firePropertyChange(PROPERTY_INTEGRACAOALTERACAOCUSTOERRO, integracaoAlteracaoCustoErroAnterior, integracaoAlteracaoCustoErro);
 	}
 
+	// Tells whether at least one of the six groups has an event that is not integrated yet. The
+	// answer is derived on every call and is not a mapped property, so no change event is fired
+	// for it and the name carries no get or is prefix.
+	public boolean temIntegracaoPendente() {
+		return eventoPendente(this.getDataHoraInclusao(),
+				this.getIntegracaoInclusaoConcluida())
+				|| eventoPendente(this.getDataHoraAlteracao(),
+						this.getIntegracaoAlteracaoConcluida())
+				|| eventoPendente(this.getDataHoraExclusao(),
+						this.getIntegracaoExclusaoConcluida())
+				|| eventoPendente(this.getDataHoraAlteracaoEstoque(),
+						this.getIntegracaoAlteracaoEstoqueConcluida())
+				|| eventoPendente(this.getDataHoraAlteracaoPreco(),
+						this.getIntegracaoAlteracaoPrecoConcluida())
+				|| eventoPendente(this.getDataHoraAlteracaoCusto(),
+						this.getIntegracaoAlteracaoCustoConcluida());
+	}
+
+	// Without an event time there is nothing to integrate, even though the flag is FALSE. A null
+	// flag counts as not completed.
+	private static boolean eventoPendente(Date dataHoraEvento, Boolean concluida) {
+		return dataHoraEvento != null && !Boolean.TRUE.equals(concluida);
+	}
+
 	// Equality is by ID only, and no other column is compared.
 	@Override
 	public boolean equals(Object obj) {
